The personal-center screen redraws the avatar every time a profile arrives and every time the avatar-refresh broadcast fires, and that work runs on the main thread. It is far heavier than it needs to be. Each pass compiles a regular expression and looks up the cache directory twice. It also decodes the whole cached image into a bitmap only to check that decoding works, then throws the bitmap away. After a profile load it reads back a URL it has just stored. The avatar should keep showing the same source as today, with much less work per redraw.

loadHeadImage is the path I care about. requestUserInfo's onNext calls it after every successful profile load, and HeaderImageReceiver calls it on every "REFRASH_HEADER_IMAGE" broadcast. Both run on the main thread, because the observer's onNext and a BroadcastReceiver's onReceive are delivered there. Any disk or CPU cost in this method lands directly on UI responsiveness, and it is paid over and over.

Today it reads the stored URL with SPUtil.getHeadImage and calls isHeadImageCached. That helper calls extractImageName, which compiles the pattern "(?<=/)\\w+?.jpg" from scratch. It then calls getCacheDirectory, which queries Environment.getExternalStorageState and getExternalCacheDir, and it builds a File and calls exists(). If that check passes, loadHeadImage repeats both steps: getCacheDirectory again, extractImageName again (a second compile of the same pattern), and then ImageUtil.getBitMap on the path. It only compares the result against null. The bitmap is never used. The URI handed to showAvatar is the file path, so the image loader decodes the file again later anyway.

The full decode is the worst cost. Take a cached avatar at 1080 by 1080 pixels. Decoding it as a normal ARGB bitmap allocates 1080 × 1080 × 4 = 4,665,600 bytes and spends main-thread time on JPEG decompression, all to learn one boolean. The pattern compile and the duplicated directory lookup are small next to that, but they are pure repetition on a hot path.

I want the "is this cached copy usable" question answered without decoding pixels. BitmapFactory with inJustDecodeBounds set reads only the image header and fills outWidth and outHeight. If the file is not a decodable image, those stay negative. So I check for a positive width and height. This is a platform API, and the package's imports are already Android-based, so I only need to add android.graphics.BitmapFactory. Once that is in place, ImageUtil is no longer referenced, and I drop its import.

I fold the existence check and the header check into one private helper, findCachedHeadImage. It returns the cache path when a usable copy exists and null when none does. It resolves the cache directory and the image name once per call, builds the path once, and loadHeadImage uses the returned path directly. isHeadImageCached goes away, because its only job was the first half of this check. It is private, so nothing outside depends on it.

The pattern becomes a static final field, IMAGE_NAME_PATTERN, compiled once with exactly the same expression. extractImageName then just creates a matcher from it. Pattern instances are immutable and safe to share, so this costs nothing in correctness. The expression is unchanged, including its unescaped dot, so the names it extracts are identical.

The existence test becomes isFile() instead of exists(). This matters for one edge case. When the URL has no match, say it ends in "/a1b2.png", extractImageName returns an empty string and the path becomes the cache directory followed by "/". That is a directory, so exists() returns true today. getBitMap on a directory then returns null, and the method falls back to the remote URL. With isFile() the helper returns null immediately and the result is the same, the remote URL, without attempting a decode at all.

A normal case, a stored URL ending in "/a1b2.jpg" with that file in the cache: today the method compiles the pattern twice, looks up the directory twice, stats the file, fully decodes it, and then shows "file://" plus the path. After the change it matches once, looks up the directory once, stats once, reads the header, and shows the same "file://" URI. With no cached file, both versions show Uri.parse of the remote URL. With an empty stored URL, both leave the avatar untouched. The new code gets there with an early return instead of a wrapped if.

There is one behavioural difference I accept knowingly. A file whose header is valid but whose body is truncated would fail a full decode today and fall back to the remote URL. With the header-only check it now counts as cached, and the loader receives the file URI. That is the same situation as a file that becomes corrupt between the check and the real load, which the current code already cannot guard against. The image loader fails that load visibly rather than crashing. I consider that an acceptable trade for not decoding every avatar twice.

The second redundancy is in requestUserInfo's onNext. When the profile carries a non-empty headImg, it is written with SPUtil.setHeadImg. Then loadHeadImage reads it straight back through SPUtil.getHeadImage. The existing comment there already relies on that read-back returning the new URL, so passing the URL directly gives the same value without the round trip. I give loadHeadImage a String overload that uses the given URL when it is non-empty and otherwise falls back to the stored one. onNext passes userEntity.getHeadImg(). The no-argument loadHeadImage, which HeaderImageReceiver still calls, delegates with null and so keeps reading the stored URL exactly as before.

The fallback matters for a profile without an avatar. Today such a profile skips setHeadImg, so the preferences still hold whatever URL was there before, and loadHeadImage shows that. With the overload, an empty headImg falls through to SPUtil.getHeadImage and shows the same old URL. The comment in onNext describes the read-back, so I rewrite it to explain when the URL is passed through and when preferences are consulted. I keep its note that the credit score is only requested after a profile arrives.

I considered remembering the resolved cache directory in a field. I decided against it. External storage can be mounted or unmounted while the screen lives, and calling getCacheDirectory once per redraw is already half of today's cost. I also considered skipping showAvatar when the URL has not changed. But the "REFRASH_HEADER_IMAGE" broadcast exists precisely to force a redraw after the file behind the same URL changes, so suppressing it would break that contract.

Nothing else needs to change. getCacheDirectory keeps its behaviour, including returning an empty string on exception, so paths still take the form "/<name>" in that case. Its comment stays true. showLoginPrompt and the receivers are untouched, and the order of calls in onNext is preserved: showUserInfo, then the avatar, then requestCreditScore.

A test should pin down the four outcomes. With an empty URL, showAvatar is not called. With a URL whose name is not cached, it gets the remote URI. With a valid cached JPEG, it gets the "file://" URI. With a URL the pattern does not match, it gets the remote URI, even though the bare cache directory exists. A fifth case should check that a profile with an empty headImg still shows the previously stored avatar URL.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,7 +37,6 @@
 import com.obdatix.common.util.AppConfig;
 import com.obdatix.common.util.CollectionUtil;
 import com.obdatix.common.util.DBUtil;
-import com.obdatix.common.util.ImageUtil;
 import com.obdatix.common.util.LogoutChecker;
 import com.obdatix.common.util.SPUtil;
 import com.obdatix.disciplehttp.HttpClient2;
@@ -96,6 +96,12 @@
      * Request code passed when the credit page is opened, so the caller can match the result.
      */
     public static final int REQUEST_CODE_CREDIT = 111;
+
+    /**
+     * Matches the image file name in an avatar URL. Compiled once instead of on every avatar
+     * redraw.
+     */
+    private static final Pattern IMAGE_NAME_PATTERN = Pattern.compile("(?<=/)\\w+?.jpg");
 
     public MePresenter(UserCenterContract.UserCenterView view) {
         super(view);
@@ -346,10 +352,10 @@
                         SPUtil.setAuthStatus(view.getViewActivity(), userEntity.getAuthenticateStatus());
                         SPUtil.setPerfectResume(view.getViewActivity(), userEntity.isPerfectResume());
                         view.showUserInfo(userEntity);
-                        // The avatar is read back from preferences after setHeadImg above, so it
-                        // shows the new URL. The credit score is then requested only after a
-                        // profile has arrived.
-                        loadHeadImage();
+                        // A non-empty avatar URL was just stored by setHeadImg above, so it is
+                        // passed on directly; an empty one falls back to the stored URL. The
+                        // credit score is then requested only after a profile has arrived.
+                        loadHeadImage(userEntity.getHeadImg());
                         requestCreditScore();
                     }
 
@@ -542,22 +548,24 @@
     }
 
     private void loadHeadImage() {
-        String temp = SPUtil.getHeadImage(view.getViewActivity());
-        // With no stored URL, the avatar on screen is left unchanged.
-        if (!StringUtils.isEmpty(temp)) {
-            if (isHeadImageCached(temp)) {
-                String headimgUrl = getCacheDirectory() + "/" + extractImageName(temp);
-                if (ImageUtil.getBitMap(headimgUrl) != null) {
-                    Uri oUri = Uri.parse("file://" + headimgUrl);
-                    view.showAvatar(oUri);
-                } else {
-                    Uri oUri = Uri.parse(temp);
-                    view.showAvatar(oUri);
-                }
-            } else {
-                Uri oUri = Uri.parse(temp);
-                view.showAvatar(oUri);
-            }
+        loadHeadImage(null);
+    }
+
+    /**
+     * Shows the avatar for the given URL, falling back to the stored URL when the given one is
+     * empty. A cached copy is used when one with a readable image header exists.
+     */
+    private void loadHeadImage(String url) {
+        String temp = StringUtils.isEmpty(url) ? SPUtil.getHeadImage(view.getViewActivity()) : url;
+        // With no URL given or stored, the avatar on screen is left unchanged.
+        if (StringUtils.isEmpty(temp)) return;
+        String headimgUrl = findCachedHeadImage(temp);
+        if (headimgUrl != null) {
+            Uri oUri = Uri.parse("file://" + headimgUrl);
+            view.showAvatar(oUri);
+        } else {
+            Uri oUri = Uri.parse(temp);
+            view.showAvatar(oUri);
         }
     }
 
@@ -607,19 +615,25 @@
 
     /**
      * 判断头像是否已被缓存了
-     */
-    private boolean isHeadImageCached(String url) {
-        String imageName = extractImageName(url);
-        String cacheDir = getCacheDirectory();
-        return new File(cacheDir + "/" + imageName).exists();
+     * Returns the path of a cached avatar whose image header can be read, or null if there is
+     * none. The cache directory and image name are resolved once per call. Only the header is
+     * read, so no full bitmap is decoded on the main thread just to be thrown away.
+     */
+    private String findCachedHeadImage(String url) {
+        String headimgUrl = getCacheDirectory() + "/" + extractImageName(url);
+        // isFile also rejects the bare cache directory left behind when the name does not match.
+        if (!new File(headimgUrl).isFile()) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(headimgUrl, options);
+        return options.outWidth > 0 && options.outHeight > 0 ? headimgUrl : null;
     }
 
     /**
      * 从URL中截取想要的图片名称
      */
     private String extractImageName(String url) {
-        Pattern pattern = Pattern.compile("(?<=/)\\w+?.jpg");
-        Matcher matcher = pattern.matcher(url);
+        Matcher matcher = IMAGE_NAME_PATTERN.matcher(url);
         if (matcher.find()) {
             return matcher.group();
         } else {
